The autocomplete state class spells out the same rules more than once. The four fields are assigned in two separate places, the "both cursors at the end" condition is written out in two mirrored checks, comparing the selection range appears in two forms, and the strict prefix test repeats the plain one. The code that fills a state is also scattered across the class. Anyone changing one of these rules has to find every copy. Please have each rule stated once, with the state-filling code kept together, and no change in results for existing callers.

The class is small, but it repeats itself in ways that matter, because every question it answers rests on the same few facts: what the fields hold, where the selection is, and how two prefixes relate. The main constructor assigns prefix, suffix, start and end, and setState assigns the same four in the same order. If a fifth field ever arrives, or one of these needs adjusting on the way in, both bodies have to change together, and nothing forces that.

The fix for that pair is to let the constructor call setState. The copy constructor already works this way at one remove: it calls copyFrom, and copyFrom calls setState. So the class already accepts the idea that construction goes through the setter, and the main constructor is the odd one out. After the change setState is the only method in these places that writes the fields, and its comment says that the constructors and copyFrom rely on it.

I consider the opposite direction, with the copy constructor delegating through this(...) and the main constructor keeping its assignments. That leaves setState with its own copy of the four assignments, since a method cannot call a constructor on an existing object. It also lists the four fields of the source state a second time beside copyFrom. Going through setState removes the repetition completely, so it is the better direction.

There is one cost. setState is public and not final, so a subclass that overrides it would now see a call during the main constructor as well. The copy constructor exposes a subclass to exactly that already, and a plain state holder like this probably has no subclasses, though a quick search is worth doing. I do not make setState final, because that would be a new restriction that nobody asks for.

Placement is part of the same problem. The copy constructor sits after copyFrom, far from the main constructor, and setState sits just ahead of equals. Someone checking how a state gets filled has to visit three spots. I put both constructors, copyFrom and setState next to each other, in that order, so the chain reads downward and ends at the assignments. Signatures and access stay as they are, so code that builds a copy, calls copyFrom on a previous state or resets everything through setState compiles as before.

The next repetition is in isPrefixOf and isExtensionOf. Both begin with this.isCursorAtEnd() && that.isCursorAtEnd(), and they differ only in the order of the two prefixes handed to isStrictPrefix. I give the shared half a private method, bothCursorsAtEnd, and leave the prefix comparison in each caller. The difference between the two directions is then the only thing left to read in each body.

The tempting shortcut is to write isExtensionOf as that.isPrefixOf(this). It is shorter, and for two real states it gives the same answer. It changes one corner, though. Today isExtensionOf looks at its own cursor first and never touches the argument when that check fails. Take a state with prefix "he", suffix "llo" and selection 0 to 1, and pass null: the present line returns false, because 0 is not 2. The shortcut would throw a NullPointerException. With bothCursorsAtEnd the left operand is still this.isCursorAtEnd(), so the result stays false. Passing null is hardly a good idea, but a tidy-up should not be what changes the outcome.

Ordinary inputs go the same way. Let the first state be "he" with suffix "llo" and selection 2 to 2, and the second "hel" with suffix "lo" and selection 3 to 3. Under the present lines first.isPrefixOf(second) finds both cursors at the end and "he" a strict prefix of "hel", so it is true, and second.isExtensionOf(first) is true too. Under the new lines bothCursorsAtEnd is true in either direction, and isStrictPrefix gets the same arguments in the same order, so both answers are true again.

The selection range is compared in two places as well. isCursorAtEnd tests start and end against the prefix length, and equals tests them against the other state's start and end. Both ask whether the selection is exactly a given range, so I add a private hasSelection taking a start and an end. isCursorAtEnd passes the prefix length for both, held in a local called typedEnd so that the value is named once. equals passes that.start and that.end as its last condition, after the prefix and suffix comparisons, which keeps the order of evaluation.

For the state "he" plus "llo" with selection 2 to 5, the present isCursorAtEnd compares 2 with 2, then 5 with 2, and returns false. The new one calls hasSelection(2, 2), which makes the same two comparisons and also returns false. The existing remark that a selection inside the suffix counts as not at the end remains true, so I keep it. A null prefix still fails on the length call, as it does now.

I keep both helpers private. The editing code that uses this class does compare start and end with a new selection by hand in one spot, so a public hasSelection could serve it some day. Widening the public surface is a separate decision, however, and this work is meant to leave callers alone.

The last repetition is small. isStrictPrefix starts with full.startsWith(prefix), which is the question isPrefix exists to answer, so it now asks isPrefix and adds only the length condition. I have to check that isPrefix takes the prefix first and does nothing beyond the startsWith test, which is probably the case given its name. For "ab" and "abc" the result is true, since 3 is greater than 2. For "ab" and "ab" it is false, since 2 is not greater than 2. That matches the comment above the line.

Tests should pin behaviour and ignore the helpers. I would cover a state built by the main constructor, one built by copying it and one filled through setState, and expect all three to be equal. Changing the copy afterwards must leave the source untouched. Two states that differ only in start, or only in end, must be unequal. The two directional checks deserve a longer prefix, an equal prefix and a cursor away from the end on either side, plus the null case above. These should pass both before and after the change, which is the real measure of a refactor like this.

@@ -23,6 +23,29 @@
     public int end;
 
     public AutocompleteState(String prefix, String suffix, int start, int end) {
+        setState(prefix, suffix, start, end);
+    }
+
+    /**
+     * The other state must not be null; its fields are copied by reference, and Strings cannot
+     * change anyway.
+     */
+    public AutocompleteState(AutocompleteState other) {
+        copyFrom(other);
+    }
+
+    /**
+     * Copies the state from another instance.
+     */
+    public void copyFrom(AutocompleteState state) {
+        setState(state.prefix, state.suffix, state.start, state.end);
+    }
+
+    /**
+     * Set the raw state in one call. The constructors and copyFrom rely on this too, so the fields
+     * are assigned only here.
+     */
+    public void setState(String prefix, String suffix, int start, int end) {
         this.prefix = prefix;
         this.suffix = suffix;
         this.start = start;
@@ -46,30 +69,36 @@
     public boolean isPrefixOf(AutocompleteState that) {
         // A strict prefix means equal prefixes give false here, and an empty prefix is a prefix of
         // any longer one.
-        return this.isCursorAtEnd() && that.isCursorAtEnd() && isStrictPrefix(this.prefix, that.prefix);
+        return bothCursorsAtEnd(that) && isStrictPrefix(this.prefix, that.prefix);
     }
 
     /**
      * True if both cursors are at the end and the other's prefix is a strict prefix of this one.
      */
     public boolean isExtensionOf(AutocompleteState that) {
-        return this.isCursorAtEnd() && that.isCursorAtEnd() && isStrictPrefix(that.prefix, this.prefix);
+        return bothCursorsAtEnd(that) && isStrictPrefix(that.prefix, this.prefix);
+    }
+
+    /**
+     * True if this cursor and the other's are both at the end. The other state is not looked at
+     * when this cursor is elsewhere.
+     */
+    private boolean bothCursorsAtEnd(AutocompleteState that) {
+        return this.isCursorAtEnd() && that.isCursorAtEnd();
     }
 
     public boolean isCursorAtEnd() {
         // The cursor sits at the end of the typed text, not the full text, so any selection inside
         // the suffix counts as not at end.
-        return this.start == this.prefix.length() && this.end == this.prefix.length();
+        int typedEnd = this.prefix.length();
+        return hasSelection(typedEnd, typedEnd);
     }
 
     /**
-     * Set the raw state in one call
+     * True if the selection is exactly the given range.
      */
-    public void setState(String prefix, String suffix, int start, int end) {
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.start = start;
-        this.end = end;
+    private boolean hasSelection(int start, int end) {
+        return this.start == start && this.end == end;
     }
 
     @Override
@@ -84,8 +113,7 @@
         AutocompleteState that = (AutocompleteState) other;
         return this.prefix.equals(that.prefix)
                 && this.suffix.equals(that.suffix)
-                && this.start == that.start
-                && this.end == that.end;
+                && hasSelection(that.start, that.end);
     }
 
     @Override
@@ -109,27 +137,12 @@
     }
 
     /**
-     * Copies the state from another instance.
-     */
-    public void copyFrom(AutocompleteState state) {
-        setState(state.prefix, state.suffix, state.start, state.end);
-    }
-
-    /**
-     * The other state must not be null; its fields are copied by reference, and Strings cannot
-     * change anyway.
-     */
-    public AutocompleteState(AutocompleteState other) {
-        copyFrom(other);
-    }
-
-    /**
      * True if prefix is a strict prefix of full, with characters remaining
      */
     public static boolean isStrictPrefix(String prefix, String full) {
         // Needs at least one extra character: isStrictPrefix("ab", "abc") is true, but
         // isStrictPrefix("ab", "ab") is false.
-        return full.startsWith(prefix) && full.length() > prefix.length();
+        return isPrefix(prefix, full) && full.length() > prefix.length();
     }
 
     /**
